The keyword search only runs when the search button is tapped. Pressing the keyboard's search, done or enter key in the keyword field does nothing useful, so users must close the keyboard and find the button. Submitting from the keyboard should run the same search.

Today startList reads the etKeyword field and attaches one click listener, to btnSearch. That listener is the only way to reach search. The keyword field has no editor action listener, so when the user finishes typing and presses the keyboard's action key or a hardware enter key, the search never runs. On a phone the soft keyboard often covers the button, which makes this the most awkward part of the screen.

I want the keyword field to trigger exactly the same call as the button: search with the field's current text. Both paths should read the text at the moment they fire, so neither keeps a stale keyword. I considered forcing the field's imeOptions in code to actionSearch. That would change how the layout is set up, and it still would not cover hardware keyboards. Instead I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and an enter key event, whatever the layout declares.

A hardware enter key gives onEditorAction a KeyEvent, and it can arrive for both key down and key up. I run the search only on ACTION_DOWN but consume both events, so one press does not search twice and the up event does not fall through. Soft-keyboard actions pass a null event, so I check for null before reading the key code. Other actions, such as next, return false and keep their normal behaviour. The button listener stays unchanged. Three imports are needed: KeyEvent, EditorInfo and TextView. The class comment and the comment in startList currently describe a button-only search, so both need rewording. A test should type a keyword, send the search editor action to etKeyword, and check that the list fills just as a tap on btnSearch fills it. It should also check that a single enter press runs the search only once.

For example, with "love" typed and the keyboard's search key pressed, the code today leaves the list empty and shows no toast. Under the new lines, search("love") runs, the adapter is replaced, and the matching verses appear. An unmatched keyword shows the noData toast, just as a button tap would.

@@ -1,7 +1,8 @@
 /*
- * Reuses BibleActivity's screen but replaces the loader with a search run on a button tap:
- * startList only wires the button, so no loader starts and the list stays empty until the first
- * search. search queries the database on the UI thread, turns each row into a Bookmark with its
+ * Reuses BibleActivity's screen but replaces the loader with a search run on a button tap or on
+ * the keyboard's search, done or enter key: startList only wires the button and the keyword
+ * field, so no loader starts and the list stays empty until the first search. search queries the
+ * database on the UI thread, turns each row into a Bookmark with its
  * book name and sets a new VerseAdapter built on that same list. The verses field keeps the last
  * results, and onContextItemSelected uses a menu item's order as an index into it, so the field
  * and the adapter's list must stay the same object.
@@ -12,9 +13,12 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenteza.biblereminder.adapter.VerseAdapter;
@@ -45,13 +49,27 @@
 
      @Override
      protected void startList() {
-          // The keyword is read at each tap, so the search uses whatever the field holds when the
-          // button is pressed.
+          // The keyword is read at each tap or keyboard action, so the search uses whatever the
+          // field holds when the button or the key is pressed.
           final EditText keywordText = (EditText) findViewById(R.id.etKeyword);
           findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                     search(keywordText.getText().toString());
+               }
+          });
+          keywordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+               @Override
+               public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                         // A hardware enter key sends both down and up; search only once.
+                         if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                              search(keywordText.getText().toString());
+                         }
+                         return true;
+                    }
+                    return false;
                }
           });
      }
